The file size in the recording info view is misleading at the edges of its range. A size that rounds up to the next unit shows as "1000.0KB" instead of "1.0MB". Very small files, such as one holding little more than a header, show as "0.0KB" or "0.5KB". Anything above a gigabyte shows as thousands of megabytes. The info view should pick the unit from the value it actually prints, show tiny files in whole bytes and large ones in GB. KB sizes stay cyan, MB sizes stay red, and GB sizes should be red too.

Today setRecFile turns the byte count into a float number of kilobytes by dividing by SIZE_DIV, which is 1000. If that float is below 1000 it prints "%.1fKB" in cyan. Otherwise it divides by SIZE_DIV once more and prints "%.1fMB" in red. Locale.US keeps the decimal separator a dot. The comment beside the branch gives the two cases this handles well: 2,500,000 bytes becomes "2.5MB" in red, and 999,000 bytes becomes "999.0KB" in cyan.

The unit is chosen from the unrounded value, but the text shows the value rounded to one decimal, and that mismatch causes the first weakness. With 999,960 bytes the kilobyte value is about 999.96. That is below 1000, so the KB branch runs and "%.1f" rounds it to "1000.0KB". The text claims a four-digit kilobyte count that the branch exists to prevent, and the color stays cyan even though the value has reached a megabyte.

The other two weaknesses come from having only the two units. At the bottom, a file of a few hundred bytes shows as "0.3KB" or "0.5KB", and one of a few dozen bytes shows as "0.0KB". "0.0KB" reads as an empty file even though it holds data, and it is the likely case for a recording that was stopped almost at once. At the top there is no unit past MB, so 1,500,000,000 bytes shows as "1500.0MB". Long uncompressed recordings can plausibly reach that size.

I want one helper that takes the size and the TextView and sets both the text and the color, so setRecFile only hands over recFile.getFileSize(). The helper's parameter is a float. Whatever integer type getFileSize returns, it widens to float in the call just as it does in today's division, so I never have to name that type. Below SIZE_DIV bytes the helper prints the whole number of bytes with a "B" suffix in cyan. The size is a whole count and the branch only runs under 1000, so casting to int loses nothing.

From a kilobyte upward, the helper starts in KB and rounds the value to tenths with Math.round(value * 10.0). As long as that rounded figure is at least SIZE_DIV * 10 and a larger unit remains, it divides by SIZE_DIV, moves to the next unit and rounds again. It then prints the rounded tenths divided by 10.0 with "%.1f" and the unit name. Because the printed number is the same one the loop tested, the unit and the text cannot disagree. Math.round on a double returns a long, and comparing that long with the float product is fine. The units KB, MB and GB live in a small array. A second constant gives the index from which the warning color applies: KB stays cyan, and MB and GB are red, matching today's split at the megabyte.

I considered two simpler fixes that the present code suggests. One is to move the threshold, for example comparing against 999.95 instead of SIZE_DIV. That keeps the arithmetic duplicated for each unit and ties the limit to the exact rounding of "%.1f". The other is to add a third if-branch for GB. That copies the same divide-format-color block a third time and still chooses from unrounded values. The loop over units replaces both branches with one rule, and a further unit would only need one more array entry.

Several examples need checking. For 2,500,000 bytes the KB value is 2500, its tenths are 25000, which is at least 10000, so the helper moves to MB at 2.5 with tenths 25 and prints "2.5MB" in red, the same as today. For 999,000 bytes the tenths are 9990, below 10000, so it prints "999.0KB" in cyan, also unchanged. For 999,960 bytes the tenths round to 10000. The helper moves to MB at about 0.99996, rounds that to 10 tenths and prints "1.0MB" in red where today it prints "1000.0KB" in cyan. For 1,500,000,000 bytes it prints "1.5GB" in red instead of "1500.0MB". For 500 bytes it prints "500B" in cyan instead of "0.5KB".

Float precision is not a concern at these sizes. A float carries about seven significant digits, and after scaling only four or five of them reach the screen. At GB the loop stops because no larger unit remains, so a size past 999.95 GB prints as, say, "1200.0GB", which is acceptable for a recording. A size of zero prints "0B" instead of "0.0KB". getFileSize probably never returns a negative number. If it did, the value would take the byte branch and print something like "-1B", which is no worse than the "-0.0KB" it would give today.

Nothing outside the size text changes. The date, length, mode and memo views are filled exactly as before. The ViewHolder lookup on first use stays as it is, and the configure methods are untouched. The list adapter, the two dialogs and the player all call setRecFile and keep getting the same behaviour apart from the size text and color. Three comments become stale and need updating: the example comment above the old branch, which moves onto the helper with the new examples; the Javadoc on SIZE_DIV, which speaks only of bytes to KB and KB to MB; and the header note, which should say which units the size can use.

A test should pin down the boundaries rather than the middle of each range: 999 bytes as "999B", 1000 bytes as "1.0KB", 999,949 bytes as "999.9KB" in cyan, 999,950 bytes as "1.0MB" in red, and 999,950,000 bytes as "1.0GB". It should also cover the two examples the old comment documented, so the unchanged cases stay pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows one recording's date, length, file size, mode and memo in child text views from the
- * layout. setRecFile fills them from a RecFile. The two configure methods set gravity plus a
+ * layout. setRecFile fills them from a RecFile; the size is shown in whole bytes below a kilobyte
+ * and otherwise in KB, MB or GB, whichever keeps the printed value below 1000. The two configure
+ * methods set gravity plus a
  * background for the player screen, or gravity plus padding for a dialog.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.common;
@@ -22,10 +24,20 @@
 public final class RecInfoView extends LinearLayout {
 
     /**
-     * Divisor for both steps of the size display, bytes to KB and KB to MB, in powers of 1000, not
-     * 1024.
+     * Divisor for every step of the size display, bytes to KB, KB to MB and MB to GB, in powers of
+     * 1000, not 1024.
      */
     private static final float SIZE_DIV = 1000;
+
+    /**
+     * Units used from one kilobyte upward, each one SIZE_DIV times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Index in SIZE_UNITS from which the size is shown in red instead of cyan.
+     */
+    private static final int LARGE_UNIT_INDEX = 1;
 
     private ViewHolder mViewHolder;
 
@@ -52,20 +64,7 @@
         final String recModeText = recFile.getRecInfo();
         mViewHolder.mModeView.setText(recModeText);
 
-        final float sizeKb = recFile.getFileSize() / SIZE_DIV;
-        final String sizeStr;
-        // Example: 2,500,000 bytes gives 2500 KB, which is not below 1000, so the view shows
-        // "2.5MB" in red; 999,000 bytes shows "999.0KB" in cyan. Locale.US keeps the decimal
-        // separator a dot.
-        if (sizeKb < SIZE_DIV) {
-            sizeStr = String.format(Locale.US, "%.1fKB", sizeKb);
-            mViewHolder.mSizeView.setTextColor(Color.CYAN);
-        } else {
-            final float sizeMb = sizeKb / SIZE_DIV;
-            sizeStr = String.format(Locale.US, "%.1fMB", sizeMb);
-            mViewHolder.mSizeView.setTextColor(Color.RED);
-        }
-        mViewHolder.mSizeView.setText(sizeStr);
+        setFileSize(mViewHolder.mSizeView, recFile.getFileSize());
 
         final String memo = recFile.getMemo();
         mViewHolder.mMemoView.setText(memo);
@@ -83,6 +82,36 @@
     }
 
     /**
+     * Shows the file size in the largest unit whose printed value stays below SIZE_DIV.
+     * Example: 500 bytes shows "500B" and 999,000 bytes "999.0KB", both in cyan; 999,960 bytes
+     * rounds to 1000.0 KB and so shows "1.0MB" in red; 2,500,000 bytes shows "2.5MB" and
+     * 1,500,000,000 bytes "1.5GB", both in red. Locale.US keeps the decimal separator a dot.
+     */
+    private static void setFileSize(TextView sizeView, float sizeBytes) {
+        if (sizeBytes < SIZE_DIV) {
+            sizeView.setText(String.format(Locale.US, "%dB", (int) sizeBytes));
+            sizeView.setTextColor(Color.CYAN);
+            return;
+        }
+
+        float value = sizeBytes / SIZE_DIV;
+        int unitIndex = 0;
+        // The unit is chosen from the value as it will be printed, rounded to tenths, so the
+        // text never reads 1000.0 of a unit while a larger unit is available.
+        long tenths = Math.round(value * 10.0);
+        while (tenths >= SIZE_DIV * 10 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_DIV;
+            unitIndex++;
+            tenths = Math.round(value * 10.0);
+        }
+
+        final String sizeStr = String.format(Locale.US, "%.1f%s", tenths / 10.0,
+                SIZE_UNITS[unitIndex]);
+        sizeView.setText(sizeStr);
+        sizeView.setTextColor(unitIndex < LARGE_UNIT_INDEX ? Color.CYAN : Color.RED);
+    }
+
+    /**
      * Caches the child views so setRecFile does not search the layout on every call.
      */
     private static final class ViewHolder {
